On the account screen, leaving the current login while the screen is being projected asks for confirmation only when the user taps the exit button in the title bar. Tapping another account to switch, or swiping to delete the marked account, also ends the current login but goes ahead at once, so one stray tap can drop a login in mid-projection. Both should ask first with the same dialog. Cancelling must change nothing: no switch, no deletion, no switch or delete statistics event. Without projection, and when deleting any other account, everything should work as it does today.

The screen already has a rule for this situation, but applies it in only one place. onRightClick checks ScreenMirrorManager.getInstance().isScreenProjection() and, when it is true, shows a CustomDialog whose confirm button performs the exit. Two other gestures also abandon the current login, and neither consults that check. The need is for one rule that covers all three ways out.

The first gap is the row tap. When the tapped position differs from adapter.getSelectedPosition(), the listener records the switch event and calls switchAccount immediately. That method begins by copying the chosen entry into curAccount and curPassword, so from its first lines the fragment already refers to the other account. Any question has to come before the call, because asking from inside it, after those assignments, would leave a cancelled switch half applied.

The second gap is the swipe menu. The listener records two statistics events, deletes the account by username, and only then compares the position with the marked one to choose between updateData and exitLoginFragment. By the time it knows that the marked row is involved, the stored account is gone. Putting a confirmation just around exitLoginFragment would therefore be wrong: a user who cancels would stay on a login whose saved entry has vanished. The comparison has to move ahead of the deletion.

Take a projection in progress with the mark on position 0 and a tap on position 2. Under the present lines 2 != 0 holds, the switch event goes out and switchAccount(2) runs with no question. Under the new lines the same comparison holds, the entry at position 2 is read, and the dialog appears. Cancelling means the switch event is never sent and curAccount keeps its value. Confirming sends the event and runs the switch with that entry.

Now take a delete on position 0 with the same mark. Today both delete events are sent, the account is removed and the login exits, all in one go. With the change, nothing is recorded or removed until the user confirms; then removeAccount and exitLoginFragment run in that order, the same order as now. A delete on position 1 still removes that account and calls updateData straight away, projection or not, since it does not touch the login in use.

The shape I choose is a small confirmLeave method that takes a Runnable. If the screen is not projected it runs the action immediately, so the ordinary path stays synchronous and keeps its order. If it is projected it hands the action to showLeaveDialog. Both list gestures go through it, and neither needs to know about projection. Repeating the check and the dialog code in each listener would work too, but three copies of one rule are how the present gap would come back.

onRightClick cannot simply use confirmLeave, because its two branches do different things. Without projection it calls exitLoginFragment(), while its confirm button calls the four-argument PolicyDialogManagerUtils.exit, which passes no dialog type and sends none of the statistics events. Merging them would quietly change what is reported for a confirmed exit. So it keeps its own branch and passes the four-argument call to showLeaveDialog, and super.onRightClick() still runs afterwards in either case.

The existing dialog is built once and its confirm listener is fixed at that moment. That is fine while it has a single purpose, but sharing it means the listener must not capture the first action it is given; otherwise an exit request after a cancelled switch would perform the switch. I keep the action in a pendingLeave field that is assigned on every request, and the listener reads it on confirm. A stale action left by a cancel does no harm, since every path to show() overwrites it first.

I consider building a fresh dialog per request instead, which would let the button read differently for a delete. But two quick taps could then stack two dialogs with two live confirm buttons, whereas calling show() again on one shared instance should not stack anything. Keeping the single dialog also keeps the title, message, cancel text and confirm label already in use. The label stays account_manager_exit for all three, which is fair, because each of them gives up the current login.

One detail matters more for a switch than for an exit. After confirmation a switch probably carries on while this screen is still showing, with a loading dialog on top while the login runs. The confirmation must not linger behind it. CustomDialog probably closes itself when a button is pressed, but I would rather not depend on that, so the listener calls dialog.dismiss() before running the action. Dismissing a dialog that is already closed is harmless on the platform. The dialog tracking call still follows the action, as it does now.

Time passes between the tap and the answer, so what gets captured matters. The list can be reloaded from onResume while the dialog is open, for example after the app goes to the background and returns, and a stored position could then point at a different row. I therefore read the AccountEntity when the gesture happens and let the action hold the entry itself. switchAccount takes that entry in place of a position; it is private, so only the tap listener has to follow.

The null check on the entry stays with the deletion, now inside removeAccount together with the two delete events. That helper is needed because both branches of the swipe listener remove an account but at different moments. The events move with it, so a cancelled delete is not counted as a delete. The switch event likewise moves inside the confirmed action. The list tracking call after the tap handling still fires on the tap, which is right, since it reports the click and not the outcome.

Outside this class little should be affected. The more-settings screen opens this fragment with startFragment(AccountManagementUI.class, null), and that call needs nothing new. If projection ends while the dialog is open, confirming still runs the chosen action, which is what the user has just agreed to. I also bring the header comment up to date, because it describes a tap on another row as running the switch without any condition.

A test should pin the cancel paths first: with projection on, cancelling a switch leaves curAccount alone and sends no switch event, and cancelling a delete of the marked row never calls deleteAccount. Next comes the shared dialog: cancel a switch, tap exit, confirm, and check that only the exit runs. With projection off, a tap and a delete must act without a dialog, and deleting an unmarked row must never show one. It is also worth checking that a reload between tap and confirm still switches to the account originally tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored accounts in a swipe list and lets the user switch to, delete or add an account,
- * or leave the current one. Tapping a row other than the marked one runs switchAccount. That
+ * or leave the current one. While the screen is projected, switching, deleting the marked account
+ * and leaving all ask first. Tapping a row other than the marked one runs switchAccount. That
  * either sends the user to a login screen or starts a CallRelLogin login with this fragment as the
  * ILoginResult listener, and the outcome comes back through onSuccess, onError or the loading
  * dialog's onTimeOut. curAccount and curPassword hold the account in use or being switched to, and
@@ -77,6 +78,11 @@
     private AccountListAdapter adapter;
     private ArrayList<AccountEntity> accounts;
     private CustomDialog customDialog;
+    /**
+     * What the confirm button of customDialog runs. Replaced on every request, because the dialog
+     * itself is built once and shared.
+     */
+    private Runnable pendingLeave;
     private AddAccountSelectPopup selectPopup;
 
     /**
@@ -217,29 +223,33 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
-            // A tap on any other row starts a switch. A tap on the marked row only marks it again
-            // and refreshes the list.
+            // A tap on any other row starts a switch, after a confirmation while the screen is
+            // projected. A tap on the marked row only marks it again and refreshes the list.
             if (position != adapter.getSelectedPosition()) {
-                StatisticUtil.onEvent(getActivity(), "_more_setting_switch_account");
-                switchAccount(position);
+                // The entry is read now rather than on confirm, since onResume may reload the list
+                // while the dialog is open.
+                AccountEntity entity = adapter.getItem(position);
+                confirmLeave(() -> {
+                    StatisticUtil.onEvent(getActivity(), "_more_setting_switch_account");
+                    switchAccount(entity);
+                });
             } else {
                 setSelectorAccount(position);
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         mMenuListView.setOnMenuItemClickListener((position, menu, index) -> {
-            StatisticUtil.sendSensorEvent("设置", "设置_我的账号_删除账号");
-            StatisticUtil.onEvent(getActivity(), "_more_setting_delete_account");
-            // Removes the row's account by username before deciding what to do next. Deleting the
-            // marked row exits the current login; deleting any other row only reloads the list.
+            // Deleting any row but the marked one only reloads the list. Deleting the marked row
+            // also exits the current login, so it is confirmed first while the screen is projected.
             AccountEntity entity = adapter.getItem(position);
-            if (entity != null) {
-                getAccountManager().deleteAccount(entity.getUsername());
-            }
-            if (position != adapter.getSelectedPosition())
+            if (position != adapter.getSelectedPosition()) {
+                removeAccount(entity);
                 updateData();
-            else {
-                exitLoginFragment();
+            } else {
+                confirmLeave(() -> {
+                    removeAccount(entity);
+                    exitLoginFragment();
+                });
             }
             return false;
         });
@@ -270,8 +280,7 @@
      * Copies the chosen entry into curAccount and curPassword first, so a later exit or login
      * failure refers to that account.
      */
-    private void switchAccount(int position) {
-        AccountEntity entity = adapter.getItem(position);
+    private void switchAccount(AccountEntity entity) {
         curAccount = entity.getUsername();
         curPassword = entity.getPassword();
         String accessToken = entity.getToken();
@@ -458,6 +467,18 @@
         StoreManager.UPDATE_ACCOUNT_MANAGER = false;
     }
 
+    /**
+     * Records the delete in both statistics channels and removes the account by username. The
+     * caller decides whether to reload the list or exit the login afterwards.
+     */
+    private void removeAccount(AccountEntity entity) {
+        StatisticUtil.sendSensorEvent("设置", "设置_我的账号_删除账号");
+        StatisticUtil.onEvent(getActivity(), "_more_setting_delete_account");
+        if (entity != null) {
+            getAccountManager().deleteAccount(entity.getUsername());
+        }
+    }
+
     private void applySwitchAccount() {
         handleSwitchSuccess();
     }
@@ -499,24 +520,48 @@
     }
 
     /**
-     * During screen projection the user must confirm before leaving. The dialog is built once and
-     * reused, and its confirm button calls the four-argument exit, which sends neither a dialog
-     * type nor the statistics events. super.onRightClick() runs in both branches.
+     * Runs the action at once or, while the screen is projected, only after the user confirms.
+     * Cancelling runs nothing, so the current login and the list stay as they are.
+     */
+    private void confirmLeave(Runnable action) {
+        if (ScreenMirrorManager.getInstance().isScreenProjection()) {
+            showLeaveDialog(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * The dialog is built once and reused; its confirm button runs the action of the latest
+     * request.
+     */
+    private void showLeaveDialog(Runnable action) {
+        pendingLeave = action;
+        if (customDialog == null) {
+            customDialog = new CustomDialog(getActivity());
+            customDialog.setTitleText(getString(R.string.g_dialog_title));
+            customDialog.setMessageText(getString(R.string.logout_screen_mirror_tips));
+            customDialog.setCancelText(getString(R.string.Cancel));
+            customDialog.setPositiveButton(R.string.account_manager_exit, (dialog, which) -> {
+                // Closed first, because a switch may go on to show the loading dialog.
+                dialog.dismiss();
+                pendingLeave.run();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
+        }
+        customDialog.show();
+    }
+
+    /**
+     * During screen projection the user must confirm before leaving. The confirmed exit is the
+     * four-argument one, which sends neither a dialog type nor the statistics events.
+     * super.onRightClick() runs in both branches.
      */
     @Override
     protected boolean onRightClick() {
         if (ScreenMirrorManager.getInstance().isScreenProjection()) {
-            if (customDialog == null) {
-                customDialog = new CustomDialog(getActivity());
-                customDialog.setTitleText(getString(R.string.g_dialog_title));
-                customDialog.setMessageText(getString(R.string.logout_screen_mirror_tips));
-                customDialog.setCancelText(getString(R.string.Cancel));
-                customDialog.setPositiveButton(R.string.account_manager_exit, (dialog, which) -> {
-                    PolicyDialogManagerUtils.exit(this, getMainActivity(), curAccount, curPassword);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-            }
-            customDialog.show();
+            showLeaveDialog(() ->
+                    PolicyDialogManagerUtils.exit(this, getMainActivity(), curAccount, curPassword));
         } else {
             exitLoginFragment();
         }
